Tapping the close icon on a selected contact that is already leaving the list, for instance a second quick tap while the row animates out, hands the listener -1 instead of a real position. Both screens pass that value straight to their view models as the contact to remove. The listener should only hear about rows that are still in the list, and get nothing otherwise. Rework the row handling around this, so that a row sets up its tap handling once rather than on every bind. Live rows must report the same positions, and the signed-in user's row still shows no close icon.

The close icon's click handler asks the row for getAdapterPosition() at the moment of the tap and passes the answer straight to listener.onItemClick. Reading at click time is right, since earlier rows may have gone since the bind. What the handler ignores is that the call has a second kind of answer: RecyclerView.NO_POSITION, which is -1, for a row that no longer corresponds to an item in the adapter.

That answer is reachable in ordinary use. The header comment says that a non-empty list is updated by diffing, so a removed contact is normally announced as a single removal, and RecyclerView's default animator fades the row out. During that fade the view is still on screen and its icon can still take a touch. A quick double tap is enough: the first tap removes the contact, and the second lands on a row that is gone from the data.

I know that both screens using this adapter forward the value unchanged, one to viewModel.removeSelected(position) and the other to viewModel.removeMember(position). Those methods probably index into a list, in which case -1 would throw or be misread. Whether either already guards against it still has to be checked, but the adapter should not produce a position that means nothing, whatever the receivers do with it.

Take four contacts at positions 0 to 3, none of them the signed-in user. Tapping the icon at position 2 calls onItemClick(2) today, and the list shrinks to three. A second tap on the same fading row then calls onItemClick(-1). With the new check the first tap still gives onItemClick(2) and the second gives no call at all. If instead the user taps the contact that used to sit at 3, both versions report 2, because the position is still read at the tap.

The narrow repair would be one condition inside the existing lambda. I want to go further, because the lambda's location is part of the awkwardness. It is created inside bind, in the else branch of the signed-in check, so every rebind allocates a new listener that does exactly what the old one did. It captures nothing specific to the user: only the holder and the adapter's single listener, and neither changes over the holder's life.

So the handler belongs in the holder's constructor, with the listener passed in beside the binding. The click itself goes to a small private method that reads the position, returns on NO_POSITION and otherwise reports it. What remains in bind is what truly depends on the user: setting the view model, executing the pending bindings and choosing the icon's visibility. That gives the two concerns separate homes, and the rule about stale rows is stated once.

Once the holder carries its own listener, it needs nothing from the enclosing adapter, so it can be a static nested class. The adapter can then also declare its real holder type in place of the general RecyclerView.ViewHolder. onCreateViewHolder only ever returns SelectedContactViewHolder, so the instanceof test and the cast in onBindViewHolder guard against a case that does not arise. Worse, if it did arise they would silently leave a row unbound. With the precise type the compiler carries that guarantee.

I considered letting the adapter look up the user at the tapped position and pass that to the listener. It would express the intent more directly, but both screens supply lambdas taking a position, and their view models accept one, so it would ripple well beyond this class. Disabling the icon after its first tap is also tempting. However, if a view model declined a removal without publishing a list, the row would stay dead until something rebound it. Checking the position needs no such state.

The signed-in user's row needs some care. Today its icon is hidden, and a fresh holder bound only to that user has no click listener. Under the new arrangement the listener exists on every holder, but the icon is still GONE for that row, so it takes no touches. When a recycled holder moves from that user to another contact, bind sets it to VISIBLE again. In the other direction nothing changes in practice, since the present code already leaves the earlier listener attached behind a hidden icon.

There is one ordering detail to verify. The present code attaches the listener after executePendingBindings, so it would override any click handler the layout itself binds to the icon. Attaching it in the constructor puts it before the first binding pass. A layout expression for the same icon's click would therefore win. That is unlikely, since the present code would make such an expression pointless, but item_selected_contact should be checked for it.

This does not promise protection against every double tap. If a view model published its new list asynchronously, a second tap arriving before the adapter hears of it would still find a live row, and its position would be reported again, as happens today. The adapter cannot tell that apart from a legitimate tap without tracking pending removals. What it can guarantee is that each position it reports belongs to an item it currently holds.

Tests should pin down the listener's view of things. With several contacts laid out, a tap on a live row reports its current position, including after an earlier row was removed. A tap on a row whose removal has been dispatched produces no call, which is the case that yields -1 now. A holder bound first to the signed-in user and then to someone else should end with a visible icon that reports once per tap, and the reverse order should end with the icon GONE. Constructing the adapter and calling updateUsers stay as they are, so neither screen needs touching.

@@ -3,7 +3,8 @@
  * ItemClickListener. The adapter keeps its own copy of the users. updateUsers fills an empty
  * adapter directly and otherwise diffs the old copy against the incoming list with
  * UserDiffCallback before replacing it. Each row binds through a ContactItemViewModel, and the
- * signed-in user's row has no close icon.
+ * signed-in user's row has no close icon. A row wires its close icon once, when it is created,
+ * and a row that has already left the list reports nothing.
  */
 package app.android.qluework.polisi110.ui.chat.addgroup;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectedContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectedContactAdapter
+        extends RecyclerView.Adapter<SelectedContactAdapter.SelectedContactViewHolder> {
 
     /**
      * Package-private so UserDiffCallback can read the old list directly during a diff.
@@ -37,12 +39,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectedContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectedContactBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_selected_contact,
                 parent,
                 false);
-        return new SelectedContactViewHolder(binding);
+        return new SelectedContactViewHolder(binding, listener);
     }
 
     public void updateUsers(List<User> users) {
@@ -63,11 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SelectedContactViewHolder) {
-            SelectedContactViewHolder viewHolder = (SelectedContactViewHolder) holder;
-            viewHolder.bind(users.get(position), listener);
-        }
+    public void onBindViewHolder(SelectedContactViewHolder holder, int position) {
+        holder.bind(users.get(position));
     }
 
     @Override
@@ -75,30 +74,41 @@
         return users.size();
     }
 
-    class SelectedContactViewHolder extends RecyclerView.ViewHolder {
+    static class SelectedContactViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectedContactBinding binding;
+        private final ItemClickListener listener;
 
-        public SelectedContactViewHolder(ItemSelectedContactBinding binding) {
+        public SelectedContactViewHolder(ItemSelectedContactBinding binding, ItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+
+            // Nothing in the click depends on the bound user, so one listener serves the holder
+            // through every rebind.
+            binding.closeIcon.setOnClickListener(v -> reportCloseClick());
         }
 
-        public void bind(User user, ItemClickListener listener) {
+        public void bind(User user) {
             ContactItemViewModel viewModel = new ContactItemViewModel(user);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
 
             // the signed-in user gets no remove button
-            if (Preferences.getProfile().getId().equals(user.getId())) {
-                binding.closeIcon.setVisibility(View.GONE);
-            } else {
-                binding.closeIcon.setVisibility(View.VISIBLE);
-                binding.closeIcon.setOnClickListener(v -> {
-                    // The position is read at click time, so it stays correct after earlier rows
-                    // were removed.
-                    listener.onItemClick(getAdapterPosition());
-                });
+            boolean signedInUser = Preferences.getProfile().getId().equals(user.getId());
+            binding.closeIcon.setVisibility(signedInUser ? View.GONE : View.VISIBLE);
+        }
+
+        private void reportCloseClick() {
+            // The position is read at click time, so it stays correct after earlier rows
+            // were removed.
+            int position = getAdapterPosition();
+
+            // A removed row can still be tapped while it animates out, but it no longer has a
+            // position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(position);
         }
     }
 }
